The home page loads its floors, hot-sale items, popup ad and banners with separate calls, and each call reads the city, warehouse or account from app-wide state only when it runs. If the user switches warehouse or logs out midway, one page can mix sections from two warehouses or two login states.

Callers need a way to fix these values once and load all four sections against them, so that a page is consistent. This should be optional: existing calls must keep compiling and still send the state current at the time of the call. The banner position stays the caller's choice.

The four requests that depend on app-wide state each fetch it for themselves. requestProductUIData reads FsyuncaiApp.cityId(), FsyuncaiApp.warehouseId() and several AccountManager.userInfo values inside the block it hands to executeRequest. requestHotSaleProduct reads the city and warehouse again in its own block, and requestAdGpDialog reads the warehouse a third time. requestBannerList reads mainCustomerId, the login state and the account type before it reaches executeRequest. Nothing ties these reads together, although the results end up on the same page.

A concrete case shows the effect. Suppose a page load starts with city 1 and warehouse 7, and the floor request builds its HomeFloorBody with those values. The user then switches to city 2 and warehouse 9 before the other blocks run. The hot-sale request sends HomeHotSaleBody with 2, 30 and 9, and the popup request sends "9" as its warehouse string. The page now shows floors from warehouse 7 next to offers from warehouse 9, and no single request has failed, so nothing signals the mix.

The account side has the same gap. For a logged-in account of type 40, the banner code sets displayGroup to "2". If the user logs out after the floor request has sent their customerId and memberId, a banner request made a moment later finds isLoggedIn() false and sets "0". Each body is correct for the instant it was built, but the two instants differ.

What is missing is an object that stands for one page load. I add PageScope, nested in HomeRepository, which holds the seven values that these requests send, and openPageScope(), which reads all seven straight away and returns the scope. The four requests accept a scope and build their bodies from it. In the first example, a scope opened at the start gives 1 and 7 to the floor and hot-sale bodies and "7" to the popup body, whatever the user does in between. In the second, displayGroup stays "2" for the whole load.

I want the scope to be optional because GPHomeViewModel already calls all these methods without one, and those calls have to keep their meaning. Each request therefore takes a scope parameter that defaults to a fresh PageScope(). That instance is created for every call, so a plain call still reflects the state current when it runs.

The default also has to preserve where the reads happen. If PageScope read everything in its constructor, a plain hot-sale call would start reading the account, which it does not do today, and the reads would move out of the executeRequest block. An exception from one of them would then reach the caller directly instead of passing through executeRequest, which probably turns failures into a result. So each value sits behind lazy: it is read on first use and then kept. A plain requestHotSaleProduct() still touches only the city and warehouse, inside its block.

Laziness alone would not make a page consistent, because two sections could trigger their first reads at different times. That is why openPageScope() calls readAll() before it hands the scope out. The private keep function registers every lazy in a list, and readAll() walks that list, so a value added later through keep cannot be forgotten there. The PageScope constructor is internal, which steers code in other modules towards openPageScope() and away from a scope that has not read anything yet.

I considered giving the methods explicit city and warehouse parameters instead. The floor request alone would then need five extra arguments, and every caller would have to know which account fields belong to which body. Storing the current values in a field of the repository would be shorter still, but then the repository would carry state between calls, and two overlapping loads could overwrite each other's values. A separate object per load avoids both problems. The lazies use the default synchronized mode, so sharing one scope between concurrent requests is safe.

The banner rules move into the scope without changing. A logged-out user gets "0", type 39 gets "1", type 40 gets "2", and any other logged-in type has to keep whatever BannerBody's constructor set. I represent that last case as null and assign displayGroup only when there is a value, so the constructor's choice survives. The login check still comes before the account type is read, and mainCustomerId keeps its fallback to an empty string.

The fallback of belongGroupId to 0 stays in the floor request, next to the HomeFloorBody argument it serves, and the scope stores the nullable value. This keeps the literal where the parameter type determines it, and the existing comment about the fallback remains accurate. The member id is likewise still converted to a string at that point, and the constants 30, "20", 10 and 0 in the bodies are untouched.

Two limits need to be clear to callers. openPageScope() reads the account outside executeRequest, so an exception from one of those reads goes straight to whoever opens the scope; whether customerId() or memberId() can throw for a logged-out user still has to be checked before a caller adopts it. The scope must also be opened after the new city and warehouse have been stored, otherwise it fixes the old ones, and the doc comment says so. The banner position remains a plain argument. GPHomeViewModel passes a warehouse id there, so it will have to take that id from the same moment as the scope.

There is one subtle difference for plain calls. If executeRequest ever ran its block a second time, the second run would send the values kept from the first, where today it would read them again. It probably runs the block once, and repeating a request with the same values is reasonable anyway, so I accept that. The comment at the top of the class also needs an exception, because it says that each method reflects the login and warehouse current at the call.

Tests should pin down both modes. With a scope opened at warehouse 7 and the app then moved to warehouse 9, the floor, hot-sale and popup bodies must all carry 7, while the same calls without a scope must carry 9. For banners, a scope opened while logged in as type 40 must still give "2" after a logout, a call without a scope must then give "0", and another logged-in type must leave the displayGroup from the BannerBody constructor alone. A last check should confirm that a plain hot-sale call does not read the account.

@@ -4,7 +4,9 @@
  * method builds its request body from app-wide city, warehouse and account state at call time. It
  * then creates a service through ServiceFactory and runs the call inside executeRequest from
  * BaseRepository. The class keeps no state of its own, so the methods can be called in any order,
- * and each one reflects the login and warehouse current when it is called.
+ * and each one reflects the login and warehouse current when it is called. The exception is a call
+ * that is given a PageScope from openPageScope: it sends the values recorded in that scope, so all
+ * sections of one page load agree on the city, warehouse and account.
  */
 package home.repository2
 
@@ -28,6 +30,48 @@
 class HomeRepository : BaseRepository() {
 
     /**
+     * The city, warehouse and account values that the home requests send. Each value is read from
+     * the app-wide state on first use and then kept, so a request reads only what it sends.
+     */
+    class PageScope internal constructor() {
+
+        private val values = mutableListOf<Lazy<*>>()
+
+        internal val cityId by keep { FsyuncaiApp.cityId() }
+        internal val warehouseId by keep { FsyuncaiApp.warehouseId() }
+        internal val customerId by keep { AccountManager.userInfo.customerId() }
+        internal val memberId by keep { AccountManager.userInfo.memberId() }
+
+        // Null when the user has no current project.
+        internal val belongGroupId by keep { AccountManager.userInfo.currentProject()?.belongGroupId }
+
+        // Falls back to an empty string if the user, their memberInfo or mainCustomerId is null.
+        internal val mainCustomerId by keep {
+            AccountManager.useLocalData.user?.memberInfo?.mainCustomerId ?: ""
+        }
+
+        // Null for a logged-in account whose type has no displayGroup of its own.
+        internal val displayGroup by keep {
+            when {
+                !isLoggedIn() -> "0" // 未登录
+                AccountManager.userInfo.accountType() == 39 -> "1"
+                AccountManager.userInfo.accountType() == 40 -> "2"
+                else -> null
+            }
+        }
+
+        internal fun readAll() = values.forEach { it.value }
+
+        private fun <T> keep(read: () -> T) = lazy(read).also { values += it }
+    }
+
+    /**
+     * Reads all values at once and returns them for the requests of one page load. Call it after
+     * the city and warehouse to show have been stored in the app-wide state.
+     */
+    fun openPageScope() = PageScope().apply { readAll() }
+
+    /**
      * cityName and level are passed to the service unchanged.
      */
     suspend fun requestWarehouseCode(cityName: String, level: Int) = executeRequest({
@@ -37,17 +81,17 @@
     /**
      * 获取首页楼层UI列表
      */
-    suspend fun requestProductUIData() = executeRequest({
+    suspend fun requestProductUIData(scope: PageScope = PageScope()) = executeRequest({
         // The member id is sent as a string, and the group id falls back to 0 when the user has no
         // current project.
         ServiceFactory.createNormalApi<HomeApi>().findFloorByWarehouse(
             HomeFloorBody(
-                FsyuncaiApp.cityId(),
-                AccountManager.userInfo.customerId(),
-                AccountManager.userInfo.memberId().toString(),
+                scope.cityId,
+                scope.customerId,
+                scope.memberId.toString(),
                 30,
-                FsyuncaiApp.warehouseId(),
-                AccountManager.userInfo.currentProject()?.belongGroupId ?: 0
+                scope.warehouseId,
+                scope.belongGroupId ?: 0
             )
         )
     })
@@ -55,10 +99,10 @@
     /**
      * 获取爆款推荐
      */
-    suspend fun requestHotSaleProduct() = executeRequest({
+    suspend fun requestHotSaleProduct(scope: PageScope = PageScope()) = executeRequest({
         ServiceFactory.createNormalApi<HomeApi>()
             .getSnapUpActivity(
-                HomeHotSaleBody(FsyuncaiApp.cityId(), 30, FsyuncaiApp.warehouseId())
+                HomeHotSaleBody(scope.cityId, 30, scope.warehouseId)
             )
     })
 
@@ -72,31 +116,24 @@
     /**
      * 获取弹窗广告
      */
-    suspend fun requestAdGpDialog() = executeRequest({
+    suspend fun requestAdGpDialog(scope: PageScope = PageScope()) = executeRequest({
         // The second body argument is null, and the warehouse id is converted to a string.
         ServiceFactory.createNormalApi<AppApi>()
-            .getAdGpOperation(AdGpBody("20", null, FsyuncaiApp.warehouseId().toString()))
+            .getAdGpOperation(AdGpBody("20", null, scope.warehouseId.toString()))
     })
 
     /**
      * 请求轮播图列表；请求体在调用时构建
      */
-    suspend fun requestBannerList(position: Int): ApiResult<BannerResponse> {
+    suspend fun requestBannerList(
+        position: Int,
+        scope: PageScope = PageScope()
+    ): ApiResult<BannerResponse> {
 
-        // Falls back to an empty string if the user, their memberInfo or mainCustomerId is null.
-        val mainCustomerId = AccountManager.useLocalData.user?.memberInfo?.mainCustomerId ?: ""
+        val bannerBody = BannerBody(30, arrayListOf(position), 10, 0, scope.mainCustomerId)
 
-        val bannerBody = BannerBody(30, arrayListOf(position), 10, 0, mainCustomerId)
-
-        // For example, a logged-in account of type 40 gets "2". Any other logged-in type keeps the
-        // displayGroup that BannerBody's constructor set.
-        if (!isLoggedIn()) { // 未登录
-            bannerBody.displayGroup = "0"
-        } else if (AccountManager.userInfo.accountType() == 39) {
-            bannerBody.displayGroup = "1"
-        } else if (AccountManager.userInfo.accountType() == 40) {
-            bannerBody.displayGroup = "2"
-        }
+        // Without a value in the scope, the displayGroup that BannerBody's constructor set is kept.
+        scope.displayGroup?.let { bannerBody.displayGroup = it }
 
         // The body is fully configured before this point, so the request carries the chosen
         // displayGroup.
